On older Android versions, starting a download deletes any file in the public Downloads folder that already has the same name. That folder belongs to the user, so the deleted file may be an unrelated document, and it is lost even if the new download then fails. Keep existing files: a download whose name is already taken should be saved under a numbered name, such as "report (1).pdf", and that copy is the one to open afterwards. Downloading the same document again therefore leaves both copies. Names that are still free must stay as they are.

prepareDestinationFile takes the last path segment of the URL as the file name, builds a File in the public Downloads folder from it, and deletes whatever already exists at that path. Only afterwards does it enqueue the request. The name is the only thing it checks, so it cannot tell an earlier copy of the same document from something the user or another app put there. The deletion also happens before a single byte has arrived. If the transfer fails, the user has neither the old file nor the new one.

The deletion probably exists to keep the returned File accurate. That File is the path openFile later turns into a URI, and if something were already there, the system might store the download under a different name. So I cannot simply drop the delete call. I need a name that is free before the download starts, and both the request and the returned File have to use it.

That second part matters because the request is built by createRequest from the URL alone, as the present comment says. If I changed only the File, the request would still carry whatever destination createRequest gives it, and openFile would look for a file that was never written. I therefore call setDestinationInExternalPublicDir on the request with the chosen name. This is the platform's own setter, and it replaces any destination already set, so it is correct whatever createRequest did before. Changing createRequest itself would reach beyond this class, and it is probably shared with the downloader for newer Android versions. A title set there may still show the original name in the notification, which I can accept.

I considered asking the download manager for the final location once the transfer is done, and letting it resolve collisions. That would mean carrying the download id through to openFile and changing how the file is opened, which is a larger change than this need justifies. I also considered a constructor option that keeps the deletion as the default. The downloader is created with just a context, so such an option would stay off in practice and files would still be lost. The constructor therefore stays as it is and the new behaviour always applies.

For the numbering, a new helper, findFreeFileName, returns the requested name if nothing occupies it, and otherwise tries increasing numbers starting at 1. The number goes before the last dot so that the extension survives, because other apps may rely on it. A dot at index 0 does not count as the start of an extension, so ".notes" becomes ".notes (1)" rather than a name beginning with a space. A name without a dot, including the "download" fallback, simply gets the number at the end. A double extension is split at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but still unambiguous.

Take a URL ending in "report.pdf" while the folder already holds a report.pdf. Under the present lines, that file is deleted and the returned File points to report.pdf. Under the new lines, the existing file stays, the request's destination is "report (1).pdf", and the returned File names that same path. If "report (1).pdf" exists too, the result is "report (2).pdf". In an empty folder, the result is report.pdf, exactly as now.

Checking the disk is not quite enough. Enqueueing returns at once, and the file may only appear some time later, so two different documents that are both called report.pdf and are started in quick succession would both see a free name. I keep the names this instance has already enqueued in a set and treat them as taken. The cost is small: if a download fails, or the user removes the file, the same instance still skips that name and uses the next number. The set does not cover a second instance, so if the factory builds a new downloader for each download, that short window remains between instances.

The comments need care as well. The one explaining the deletion and the one saying that the File is only a path for openFile both become wrong, so I rewrite them, and the header should mention that existing files are kept.

Tests should pin down that an existing file survives with its content intact, and that the enqueued destination and the returned File agree. They should also cover a free name staying unchanged, the second collision giving number 2, names with no extension or a leading dot, and two downloads of the same name enqueued before either file exists.

@@ -1,7 +1,8 @@
 /*
  * Downloads files on devices older than Android 10. It first asks for write-external-storage
  * permission, then enqueues the URL with the system download manager. It then gives post an action
- * that opens the expected file in the public Downloads folder through a file URI.
+ * that opens the expected file in the public Downloads folder through a file URI. Files already in
+ * that folder are kept: a download whose name is taken gets a numbered name instead.
  */
 package download
 
@@ -19,29 +20,52 @@
 
 @Suppress("DEPRECATION")
 class LegacyDownloader(private val context: Context) : AbstractDownloader(context) {
+    // Names already given to a download. Its file may not exist on disk yet, so checking the folder
+    // alone could hand out the same name twice.
+    private val enqueuedFileNames = mutableSetOf<String>()
+
     private fun prepareDestinationFile(downloadTask: DownloadTask): File {
         val uri = Uri.parse(downloadTask.url)
 
-        val fileName = uri.lastPathSegment ?: run {
+        val requestedName = uri.lastPathSegment ?: run {
             ErrorReporter.reportException(IllegalArgumentException("다운하려는 url로부터 파일 이름을 찾지 못함: $uri"))
             "download"
         }
 
         val destinationFilePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+        val fileName = findFreeFileName(destinationFilePath, requestedName)
         val file = File(destinationFilePath, fileName)
 
-        // Deleting first removes an existing file of the same name before the new download is
-        // enqueued.
-        if (file.exists()) {
-            file.delete()
+        // createRequest knows only the URL, so the chosen name is set here. This way the download
+        // is written to the same path that openFile will use.
+        val request = createRequest(downloadTask.url)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        // The enqueue id is added to pending.
+        pending += downloadManager().enqueue(request)
+        enqueuedFileNames += fileName
+
+        return file
+    }
+
+    // Returns the requested name if it is free, otherwise the first free numbered one, such as
+    // "report (1).pdf" for "report.pdf".
+    private fun findFreeFileName(directoryPath: String, requestedName: String): String {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = requestedName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else requestedName.length
+        val baseName = requestedName.substring(0, extensionStart)
+        val extension = requestedName.substring(extensionStart)
+
+        var candidate = requestedName
+        var number = 1
+        while (candidate in enqueuedFileNames || File(directoryPath, candidate).exists()) {
+            candidate = "$baseName ($number)$extension"
+            number++
         }
 
-        // The request is built from the URL alone, and the returned File is only the path that
-        // openFile will use. The enqueue id is added to pending.
-        pending += downloadManager().enqueue(createRequest(downloadTask.url))
-
-        return file
+        return candidate
     }
 
     private fun openFile(file: File, mimeType: String) {
